Opening the contact picker builds and sorts the whole contact list on the main thread before anything is shown. The sort comparator asks each EaseUser for its initial letter up to six times per comparison, and for its nick twice. With a few hundred contacts that comes to thousands of repeated getter calls, and the filter loop also fetches each username four times. The picker should do the same work with each contact's sort data read only once. The resulting order, the placeholder filtering and the returned "userId" must stay exactly as they are today.

getAllContacts takes the contact map from DemoHelper and walks its values. For every user it calls getUsername() four times, once for each placeholder name. The four tests are joined with the non-short-circuit operator &, so all four comparisons always run, even after the first one has already decided a placeholder. Surviving users go into alluserList. Then Collections.sort runs an anonymous Comparator<EaseUser> over the list. After that the list goes to ChooseCardAdapter, the sidebar is linked, and the click listener indexes into alluserList.

The sort is the expensive part. Each comparison calls lhs.getInitialLetter() and rhs.getInitialLetter() to test equality. If the letters are equal, it calls getNick() on both sides. If not, it may call getInitialLetter() again for each "#" test, and twice more for the final compareTo. That is up to six initial-letter lookups per comparison. A merge sort does on the order of n·log2(n) comparisons. For 200 contacts that is roughly 1,500 comparisons, and so several thousand getInitialLetter calls, to order only 200 objects. What getInitialLetter costs is up to EaseUser. It may be a plain field read, or it may fill the letter in lazily on first use. Either way the comparator has no reason to ask more than once per contact. All of this runs from init() inside onCreate, before the first frame of the picker appears.

The fix is to read each contact's sort data once, before sorting, and compare on those stored values. I add a small private static class, SortEntry, that holds the EaseUser plus its initialLetter, its nick, and a boolean hashLetter. The boolean is computed once as "#".equals(initialLetter). The filter loop wraps each surviving user in a SortEntry and collects them in an ArrayList presized to users.size(). That size is an upper bound, since at most four placeholders get dropped. The comparator then works on SortEntry fields and makes no calls back into EaseUser. After sorting, the users are copied into alluserList in the sorted order. That list is still the one handed to ChooseCardAdapter and indexed by the click listener, so adapter positions and list positions still match.

A simpler alternative would be to keep Collections.sort on alluserList and just store getInitialLetter() in locals inside compare. That cuts the calls per comparison from six to two, but it still calls the getter on every comparison, and the number of comparisons is what grows. Keying once per element makes the getter count exactly n for the letter and n for the nick, however many comparisons the sort makes. I also considered sorting an array of indices, but that needs parallel arrays and is harder to read. A holder class is the clearest way to express it in this file's plain Java style.

The filter loop now calls getUsername() once into a local, username, and joins the four tests with &&. For a real contact all four comparisons still run, because each one comes out true. The gain there is the three fewer getter calls per user. For a placeholder, the chain now stops at the first match. I keep the explicit equals chain rather than moving the names into a set. With the set, a null username would slip through as a contact instead of failing as it does now, and I don't want to change that.

The comparator's decisions have to stay exactly the same, because the sidebar and the adapter's letter headers probably depend on the order. If the cached letters are equal, it compares nicks. Otherwise, a "#" on the left returns 1, a "#" on the right returns -1, and anything else falls back to comparing the letters. Two "#" entries are equal letters and so are ordered by nick, as before. Since hashLetter is exactly "#".equals(initialLetter), each branch gets the same answer it did with the live getter calls.

Take contacts with letters and nicks B/"bob", #/"123", A/"amy". Today the comparator puts amy, bob, 123, and on its way reads the letters of each pair repeatedly. With cached keys the order is the same: A/amy, then B/bob, then #/123. getInitialLetter and getNick are each called exactly three times, once per contact, in the SortEntry constructor. Now take two contacts that are both under "#", with nicks "9x" and "1y". Both paths reach the nick comparison and put "1y" first.

There is one small difference in when getNick is called. The old comparator only called it when two letters matched. The SortEntry constructor calls it for every contact once. A getter being called once per contact up front, rather than lazily, is harmless. The result of the sort cannot change, because the stored nick is the same string the comparator would have fetched.

Null handling stays the same. A null initial letter used to throw a NullPointerException at lhs.getInitialLetter().equals(...); now it throws at lhs.initialLetter.equals(...), during the same sort. A null nick reached by compareTo throws in both versions. A null username still throws at the first username.equals call. A null map from getContactList now fails at users.size() instead of users.values(), but that is the same exception on the same line of logic.

alluserList keeps its declaration, its name and its role. The comment above it says it is filled once by getAllContacts, in the adapter's order, and that stays true because it is filled in one pass from the sorted entries. The "Map order is not relied on" comment also stays correct. The only comment to adjust is the one above the sort, so it says the sort works on keys read once per contact. Collections.sort on an ArrayList is still a stable merge sort, so ties are broken the same way as today.

Nothing outside this method changes. The result intent still carries the username under "userId" with RESULT_OK. ChooseCardAdapter is still built from alluserList with the same arguments, and the sidebar link is untouched. SortEntry is private and nested, so no other class can come to depend on it.

A test should build a contact map with the four placeholder usernames plus contacts under the same letter, different letters, and "#". It should check that alluserList comes out in the same order the old comparator gives: letters ascending, "#" last, ties broken by nick. It should check that no placeholder survives, and that getInitialLetter is called once per contact. It should also click a row and check that the "userId" extra matches alluserList at that position.

@@ -77,37 +77,60 @@
      */
     final List<EaseUser> alluserList = new ArrayList<>();
 
+    /**
+     * Sort key of one contact, read once before sorting so the comparator does not call back
+     * into EaseUser on every comparison.
+     */
+    private static class SortEntry {
+        final EaseUser user;
+        final String initialLetter;
+        final String nick;
+        final boolean hashLetter;
+
+        SortEntry(EaseUser user) {
+            this.user = user;
+            this.initialLetter = user.getInitialLetter();
+            this.nick = user.getNick();
+            this.hashLetter = "#".equals(initialLetter);
+        }
+    }
+
     //获取Contacts的数据
     private void getAllContacts() {
         // Map order is not relied on; the list is sorted below.
         Map<String, EaseUser> users = DemoHelper.getInstance().getContactList();
+        List<SortEntry> entries = new ArrayList<>(users.size());
 
         for (EaseUser user : users.values()) {
+            String username = user.getUsername();
             // Skips the placeholder entries by username; any other contact is added.
-            if (!user.getUsername().equals("item_new_friends") &
-                    !user.getUsername().equals("item_groups") &
-                    !user.getUsername().equals("item_chatroom") &
-                    !user.getUsername().equals("item_robots"))
-                alluserList.add(user);
+            if (!username.equals("item_new_friends") &&
+                    !username.equals("item_groups") &&
+                    !username.equals("item_chatroom") &&
+                    !username.equals("item_robots"))
+                entries.add(new SortEntry(user));
         }
 
-        // sorting
-        Collections.sort(alluserList, new Comparator<EaseUser>() {
+        // sorting, on the keys read once per contact
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(EaseUser lhs, EaseUser rhs) {
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getNick().compareTo(rhs.getNick());
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.initialLetter.equals(rhs.initialLetter)) {
+                    return lhs.nick.compareTo(rhs.nick);
                 } else {
-                    if ("#".equals(lhs.getInitialLetter())) {
+                    if (lhs.hashLetter) {
                         return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
+                    } else if (rhs.hashLetter) {
                         return -1;
                     }
-                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+                    return lhs.initialLetter.compareTo(rhs.initialLetter);
                 }
 
             }
         });
+        for (SortEntry entry : entries) {
+            alluserList.add(entry.user);
+        }
         ChooseCardAdapter adapter = new ChooseCardAdapter(this, 0, alluserList);
         mListView.setAdapter(adapter);
         // Lets the sidebar index scroll this list by letter.
